The detail screen decides which favourite icon to show, filled or outline, in five separate places: once at startup and once in each of the four previous and next branches. The toggle handler makes a sixth lookup of its own. Every one of them repeats the favourites table name and the "id as text" key. If the key or the icon rule changes, every copy has to be changed in step, or the icon will disagree with what the toggle does. The icon state and the favourite lookup should each be defined once, with no change in what the user sees.

Today the screen repeats one four-line pattern wherever it shows an entry. It calls databaseHandler.isExist with "table_favorites" and the entry id turned into a string by "" + getId(). If the id is stored, the favourite ImageView gets ic_fav, and otherwise ic_fav_outline. The pattern appears in onCreate for the first entry, twice in the prev handler (position - 1, and the wrap to Word().size() - 1) and twice in the next handler (position + 1, and the wrap to 0). The toggle listener builds the same isExist call again to decide between deleteFavorites and addOneFavorite. So six places share one table name and one key format, and five of them also share the rule that maps stored to a drawable.

This is a real maintenance risk for this screen. The toggle listener reads position and flips the stored state, while the navigation branches set the icon for the new position. The two only agree because every copy builds the key the same way. A change to either one, such as a different key or a third icon state, has to touch all six spots. Missing one would leave the icon out of step with what a tap does.

I want two small private methods. isFavorite(Message) holds the one isExist call with the table name and the string key. showFavoriteState(ImageView, Message) holds the filled-versus-outline rule and calls isFavorite. Each navigation branch then makes one call with the entry it is about to show. The startup code does the same with Word().get(position), and the listener's condition becomes isFavorite(Word().get(position)). The favourite ImageView is a final local in onCreate, so I pass it in as a parameter rather than promoting it to a field. That keeps the change limited to the icon logic. The anonymous listeners can call the outer class's private methods without any extra plumbing.

The branches also repeat the text setting and the asset-image loading, and merging the two branches of each handler around a computed target index would remove more. I am leaving those alone here. They are much larger blocks, and the favourite key is the piece whose copies must stay in sync with the listener. Pulling out just that logic makes a change that is easy to review. It does not alter the order in which the text, speech, image and icon are updated in each branch.

Behaviour has to stay exactly as it is. Each site called Word() once for its isExist argument. After the change, each site calls Word() once to build the argument it passes to showFavoriteState, so the number of adapter queries per click does not change. The key is still "" + getId(), so an entry with id 17 is still looked up as "17". The drawables and the if/else structure move unchanged into the helper. The calls sit where the old blocks were: before position-- and position++ in the stepping branches, and before the assignments to Word().size() - 1 and 0 in the wrapping ones. So each call still receives the entry being shown, not the one being left.

Take a list of five entries with position 0 and a tap on prev. Today the else branch shows index 4, checks isExist with the id of entry 4 as a string, sets the matching drawable, and then sets position to 4. With the new lines the same branch calls showFavoriteState(fav, Word().get(Word().size() - 1)). That checks the same entry 4 with the same key and produces the same drawable before position becomes 4. A following tap on next from position 4 takes the wrap branch, and showFavoriteState receives Word().get(0), just as the old block checked Word().get(0).getId().

Two comments need care. The onCreate comment explained that the table is checked by the entry id as a string. That explanation belongs on isFavorite now, and the startup line only needs to say that the starting icon reflects the entry on screen. The prev-wrap comment about refreshing the icon for the newly shown entry stays true and stays above the call. The listener's comment about re-checking the table at click time also stays true, because isFavorite queries the table on every call and caches nothing.

No caller notices anything. getIdFromIntent, Word() and the intent extras are untouched, so the deep-link and extras tests keep their results. A useful instrumented test would toggle an entry to favourite, step away with next and back with prev, and check that the icon shows ic_fav again. It would then do the same across the wrap from index 0 to the last entry.

@@ -111,19 +111,15 @@
         try { if (streams != null) streams.close(); } catch (IOException ex) { Log.w("EL", ex); }
         shortcut.setImageBitmap(bitmap);
         final ImageView fav = findViewById(R.id.favorite_icon);
-        // The favourites table is checked by the entry id as a string, so the starting icon shows
-        // whether this id is stored.
-        if (databaseHandler.isExist("table_favorites", "" + Word().get(position).getId())) {
-            fav.setImageResource(R.drawable.ic_fav);
-        } else
-            fav.setImageResource(R.drawable.ic_fav_outline);
+        // The starting icon shows whether the entry on screen is stored as a favourite.
+        showFavoriteState(fav, Word().get(position));
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is re-checked in the table at click time instead of being cached, so
                 // each tap flips whatever is stored now and the icon follows the stored state.
-                if (databaseHandler.isExist("table_favorites", "" + Word().get(position).getId())) {
+                if (isFavorite(Word().get(position))) {
                     databaseHandler.deleteFavorites(Word().get(position));
                     fav.setImageResource(R.drawable.ic_fav_outline);
                     Toast.makeText(CatagoryMassage.this, Word().get(position).getWord() + "  remove from favorite list", Toast.LENGTH_SHORT)
@@ -174,10 +170,7 @@
                     shortcut.setImageBitmap(bitmap);
 
 
-                    if (databaseHandler.isExist("table_favorites", "" + Word().get(position - 1).getId())) {
-                        fav.setImageResource(R.drawable.ic_fav);
-                    } else
-                        fav.setImageResource(R.drawable.ic_fav_outline);
+                    showFavoriteState(fav, Word().get(position - 1));
 
                     position--;
 
@@ -208,10 +201,7 @@
 
                     // The icon is refreshed for the newly shown entry, because the toggle listener
                     // reads position and must match what is displayed.
-                    if (databaseHandler.isExist("table_favorites", "" + Word().get(Word().size() - 1).getId())) {
-                        fav.setImageResource(R.drawable.ic_fav);
-                    } else
-                        fav.setImageResource(R.drawable.ic_fav_outline);
+                    showFavoriteState(fav, Word().get(Word().size() - 1));
 
 
                     position = Word().size() - 1;
@@ -253,10 +243,7 @@
                     try { if (stream != null) stream.close(); } catch (IOException ex) { Log.w("EL", ex); }
                     shortcut.setImageBitmap(bitmap);
 
-                    if (databaseHandler.isExist("table_favorites", "" + Word().get(position + 1).getId())) {
-                        fav.setImageResource(R.drawable.ic_fav);
-                    } else
-                        fav.setImageResource(R.drawable.ic_fav_outline);
+                    showFavoriteState(fav, Word().get(position + 1));
 
 
                     position++;
@@ -284,10 +271,7 @@
                     try { if (stream != null) stream.close(); } catch (IOException ex) { Log.w("EL", ex); }
                     shortcut.setImageBitmap(bitmap);
 
-                    if (databaseHandler.isExist("table_favorites", "" + Word().get(0).getId())) {
-                        fav.setImageResource(R.drawable.ic_fav);
-                    } else
-                        fav.setImageResource(R.drawable.ic_fav_outline);
+                    showFavoriteState(fav, Word().get(0));
 
 
                     position = 0;
@@ -413,6 +397,21 @@
 
     }
 
+    // The favourites table is checked by the entry id as a string; this is the one place that
+    // builds that lookup, so the icon and the toggle always agree on what is stored.
+    private boolean isFavorite(Message entry) {
+        return databaseHandler.isExist("table_favorites", "" + entry.getId());
+    }
+
+    // Sets the favourite icon to the filled or outline drawable depending on whether the entry is
+    // stored now, so the icon always matches the entry it is shown for.
+    private void showFavoriteState(ImageView fav, Message entry) {
+        if (isFavorite(entry)) {
+            fav.setImageResource(R.drawable.ic_fav);
+        } else
+            fav.setImageResource(R.drawable.ic_fav_outline);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
